When a single sign-on hand-off goes wrong, the filter usually says nothing. A request with a missing parameter, an unknown or expired ticket, or another user's session is passed on or redirected without a trace, and real exceptions only reach the error stream as a bare stack trace. Whoever runs the server cannot tell these cases apart. Each case where the hand-off stops, restarts or falls back to a login should leave a log entry stating the reason, and exceptions should go to the same log. Tickets, tokens and parameter values must stay out of our messages, and request handling must not change.

The filter reports its outcome to its caller as a boolean and nothing more. ADMPFilter tests only whether doAction returned false, so at that level every true looks alike, whether the request had nothing to do with single sign-on or carried a ticket that was refused. The places where the reason is still known are the branches themselves, and today most of them just return. The diagnosis therefore has to be written there, because one step further out it is already lost.

The check on the incoming parameters shows this best. One condition covers a missing AUTH_TICKET, a missing ACCESS_URL and an ACCESS_URL that isLocalRedirect turns down, and all three end in the same silent return. Take a request with AUTH_TICKET set and no ACCESS_URL: today it passes on and leaves no record. With the change it still passes on, and the log says "SSO hand-off not started: ACCESS_URL is missing". When both are absent the entry names both, so nobody fixes one parameter only to discover the other on the next attempt. The branch just above, for a product the filter does not accept, gets its own sentence.

The next silent point is the ticket lookup. A null authTokenObj can mean that the exchange gave back no token, or that it gave one for which the cache holds no ticket. Those probably point to different causes, one in the exchange with the partner product and one on our side, so I separate them by looking at authToken, which is still in scope. The expired case already sets an errorMessage attribute on the request, but that is meant for a page and not for the person reading the server's log, so it gets an entry as well, with the login id the ticket names.

The mismatch branch is confusing from outside, since a browser simply receives a 307 and sends the request again. Suppose the session is bound to login id 5 and the ticket names 7. At present the session is invalidated and the Location header set with no explanation. With the change the log first records session login id 5 and ticket login id 7, and then the same steps follow. The order matters: reading an attribute from an invalidated session throws IllegalStateException, so the entry has to come before session.invalidate(). If the session has no ADMP_SESSION_LOGIN_ID at all, the entry reads null there, which is itself informative.

At the end of doAction there are two ways out with the login still pending: the cookie case, which lets the request continue, and the redirect to j_security_check. I describe the login state once and use it for both. With no principal the text is "no user is logged in". Otherwise it says the user was not matched to the ticket, which stays true even if a principal exists without a credential. The ticket's id is appended only when authTokenObj is not null. This tail calls setAttribute with authTokenObj without dereferencing it, and a log statement must not introduce an exception where there was none.

The catch block prints the stack trace and returns true. I keep the return and hand the exception to the logger with a sentence saying that the request continues. That is the one visible shift: the trace goes wherever logging is configured to go, rather than directly to the error stream. With the JDK's default configuration that is still the console, but a deployment with its own handlers will find it in their output.

I choose java.util.logging because it is in the standard library and needs nothing new in the build. The rest of the application may have its own logging convention, which still has to be checked; only the one field would have to follow it. A single message in ADMPFilter would be smaller, but it could only say that the request went on, not why.

Levels follow how often a case is likely to occur and what it means. A ticket that cannot be found or has expired is a WARNING, an exception is SEVERE, and rejected parameters, the restart and the login redirect are INFO. The cookie case is FINE, because it can repeat on every REST call while the login stays pending.

What goes into the text needs some restraint. The messages contain parameter names and login ids, never the ticket, the token or a parameter's value. An exception may still quote a value in its own text, as printStackTrace already lets it do. I build the strings by concatenation, since passing a Long as a message parameter would format it with digit grouping and make an id harder to search for.

A test should attach a handler to the logger and check the return value together with the message: no ACCESS_URL, both parameters missing, and the 5 against 7 session, which must still answer 307. It should also assert that the ticket string appears in none of the messages, and that, with no user logged in, a pending status without a stored ticket still ends in the redirect rather than in the catch block.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,12 @@
 	private static final String REST_API_URL = "/RestAPI.do|/adsAuthenticator";
 	
 	private static final String AUTH_TICKET = "AUTH_TICKET";
+	
+	/**
+	 * Records why a hand-off stops, restarts or falls back to a login. The messages written here
+	 * carry parameter names and login ids only, never a ticket, a token or a parameter's value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ADMPCustomSSOFilter.class.getName());
 	
 	public static boolean  doAction (HttpServletRequest request,HttpServletResponse response){
 
@@ -99,19 +107,35 @@
 				// ticket's; the ticket is kept and the login is marked pending.
 				session.setAttribute("CUSTOM_SSO_TICKET_DETAILS",authTokenObj);
 				session.setAttribute("AUTH_TICKET_STATUS","Authentication");
+				String loginState;
+				if(request.getUserPrincipal() == null) {
+					loginState = "no user is logged in";
+				}
+				else {
+					// "Not matched" also holds for a principal that has no credential.
+					loginState = "the logged-in user was not matched to the ticket, session login id "
+							+session.getAttribute("ADMP_SESSION_LOGIN_ID");
+				}
+				// A pending status can be present without a stored ticket.
+				if(authTokenObj != null) {
+					loginState = loginState+", ticket login id "+authTokenObj.getLoginId();
+				}
 				if(session.getAttribute("IS_COOKIE_SSO_AUTHENTICATED")!=null && ((Boolean)session.getAttribute("IS_COOKIE_SSO_AUTHENTICATED"))) {
+					// FINE, since this can repeat on every REST call while the login is pending.
+					LOGGER.log(Level.FINE, "SSO login pending, request continues on cookie SSO: "+loginState);
 					return true;
 				}
 				// Encoding "none" in ISO-8859-1 leaves it as "none"; the request names the
 				// CustomSSOAuthenticator rule and sends literal "none" as username and password.
 				String jURL= "j_security_check?j_username="+URLEncoder.encode("none","ISO-8859-1")+"&j_password=none&AUTHRULE_NAME=CustomSSOAuthenticator";
+				LOGGER.log(Level.INFO, "SSO login pending, redirecting to j_security_check: "+loginState);
 				response.sendRedirect(jURL);
 				return false;
 			}
 			catch(Exception exp){
 				// Any failure, including a missing attribute, lets the request through rather than
 				// stopping it.
-				exp.printStackTrace();
+				LOGGER.log(Level.SEVERE, "SSO hand-off check failed, the request continues without it", exp);
 				return true;
 			}
 
@@ -126,6 +150,7 @@
 		// A null module name, meaning no AUTH_TICKET in the parsed parameters, does not return
 		// here.
 		if (moduleName!=null && !moduleName.equals("CalvoDex ServiceDesk Plus")) {
+			LOGGER.log(Level.INFO, "SSO hand-off not started: PRODUCT_NAME is not a product this filter accepts");
 			return true;
 		}
 		String authTicket=request.getParameter(AUTH_TICKET);
@@ -133,6 +158,20 @@
 		// Both parameters are required, and ACCESS_URL must pass isLocalRedirect; otherwise the
 		// request passes on unchanged.
 		if(authTicket==null || redirectURL==null || !isLocalRedirect(request, redirectURL)){
+			String reason;
+			if(authTicket==null && redirectURL==null) {
+				reason = "AUTH_TICKET and ACCESS_URL are missing";
+			}
+			else if(authTicket==null) {
+				reason = "AUTH_TICKET is missing";
+			}
+			else if(redirectURL==null) {
+				reason = "ACCESS_URL is missing";
+			}
+			else {
+				reason = "ACCESS_URL is malformed or not local to this server";
+			}
+			LOGGER.log(Level.INFO, "SSO hand-off not started: "+reason);
 			return true;
 		}
 
@@ -146,12 +185,20 @@
 			String authToken=AddOnIntegration.getInstance().exchangeTicket(authTicket,request,rb);
 			Ticket authTokenObj=TicketHandler.getInstance().getTicketFrmCache(authToken);
 			if (authTokenObj==null) {
+				if(authToken==null) {
+					LOGGER.log(Level.WARNING, "SSO hand-off stopped: the ticket exchange returned no token");
+				}
+				else {
+					LOGGER.log(Level.WARNING, "SSO hand-off stopped: no cached ticket for the exchanged token");
+				}
 				return true;
 			}
 			// setValidity is called before isValidTicket is read; the flag is checked right after.
 			authTokenObj.setValidity();
 			authTokenObj.setServiceName("System");
 			if (!authTokenObj.isValidTicket) {
+				LOGGER.log(Level.WARNING, "SSO hand-off stopped: the ticket has expired, ticket login id "
+						+authTokenObj.getLoginId());
 				request.setAttribute("errorMessage",rb.getString("admp.restapi.error.given_authtoken_has_expired"));
 				return true;
 			}
@@ -171,6 +218,10 @@
 			// A different user is already logged in: the session is dropped and a 307 resends the
 			// same URI and query, so the ticket is processed again with a new session.
 			if (request.getUserPrincipal()!=null && AuthUtil.getUserCredential()!=null && !authTokenObj.getLoginId().equals((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID"))) {
+				// Logged first, because an invalidated session no longer gives out its attributes.
+				LOGGER.log(Level.INFO, "SSO hand-off restarted with a new session: session login id "
+						+session.getAttribute("ADMP_SESSION_LOGIN_ID")
+						+", ticket login id "+authTokenObj.getLoginId());
 				session.invalidate();
 		    	response.setStatus(307);
 				String location = request.getRequestURI();
